The add-city screen tests leave out two things users do all the time. The location test checks the district after the first answer, and a repeated request is only checked for closing cleanly. Nothing checks that a repeated request shows a new district. The search test goes from a match to no match, but never back. It also does not check that the empty view stays hidden while matches are listed. A search that gets stuck on the empty view, or a tab that keeps an old district, would pass today. Both cases should be covered.

The location test sets the `amap.location` property to a Haidian district string and grants both location permissions. It sets up the activity, idles the main looper, and takes the fragments from the `CommonPageAdapter` behind `R.id.view_pager`. For each tab it asserts that `R.id.current_tv` reads "海淀区" and then taps `R.id.again_tv`. The activity is then destroyed before the looper idles again. That last step proves a late answer to a closed screen is harmless. It says nothing about what a repeated answer does to an open screen. Because the property never changes between the two requests, the test could not tell a refreshed tab from a stale one anyway.

The search test types "海淀", idles, and checks that `R.id.city_search_rv` is visible. It taps the first row's `R.id.root_ll` and checks result code 10000 with the extras "海淀区" and "5". Then it types "火星" and checks that `R.id.no_city_ll` is visible and the list is gone. Only one direction of the switch is exercised. It never asserts that the empty view is hidden while matches are shown. It also never asserts that the list comes back after an empty result. Both are easy ways for a search screen to break: a visibility flag that is set on the empty branch but never reset.

For the location side I want a second test next to the existing one rather than a change to it. The existing test's point is the destroy-before-answer order, and it should stay as it is. The new test locates once with Haidian and then switches the property to "朝阳区,116.443108,39.921470". For each tab it taps `again_tv`, idles, and asserts that the tab now reads "朝阳区". The fake location source probably reads the property on each request, since the existing test sets it before setup and clears it in `@After`. That matches the per-request reading I rely on here. I assert each tab right after its own tap. Whether one tap also refreshes the other tab is a detail I don't want to pin down. The test then destroys the activity, as the existing one does.

Both location tests need the same permission grant and the same long cast chain to reach the tabs. I'll pull those into two private static helpers, `grantLocation` and `tabsOf`, and use them from both tests. The alternative is a second copy of the cast chain, which would drift if the pager setup ever changes. The existing comment "Granted before setup so the screen can locate at once." sits above the grant call and stays true for the helper call.

For search, the existing test gets one more check. After "海淀", `no_city_ll` must be `View.GONE` alongside the visible list. That mirrors the existing check that the list is GONE when there is no match. It is probably how the screen toggles the two views, and the new assertion pins it. I also hold the list as a `RecyclerView` local through a new import instead of the inline fully qualified cast, because the new test needs the same type too.

The new search test runs the other order. It types "火星" first and asserts the list is GONE. Then it types "海淀", idles, and asserts that the list is VISIBLE and the empty view is GONE. Finally it taps the first row and expects the same result as the existing test: code 10000, "海淀区" and "5". That last part matters. It shows the adapter was refilled with real data after the empty result, not just made visible over a stale or empty list.

Take the inputs concretely. Under the present tests, a screen that leaves `no_city_ll` visible after "火星" and then shows the list for "海淀" passes. The only "海淀" check comes before any empty result, and nothing inspects the empty view there. Under the new tests the same screen fails on `assertEquals(View.GONE, ...no_city_ll...)` in the new test. For location, a screen that ignores the answer to `again_tv` passes today, because the tab still reads "海淀区" and the property never changed. With the property switched to Chaoyang, the tab must read "朝阳区", so the same screen fails.

One edge case is that the existing search test keeps typing after the tap has finished the activity. It already does that with "火星", so the finished state is evidently not a problem. Still, the new test does its empty-then-match sequence before any tap, so it doesn't depend on that. Each new test builds its own activity, and the `@After` hook clears the location property. The new location test therefore leaves nothing behind for the search tests.

No check is loosened. The existing result-code and extra assertions stay word for word, and the visibility assertions still check the same views for the same values. The only changes in the existing tests are that the permission grant and the tab lookup go through the helpers and the list is held in a local, plus the one added empty-view check.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorrivik.guagua.customView.CommonPageAdapter;
@@ -46,10 +47,10 @@
         // show.
         System.setProperty("amap.location", "海淀区,116.298056,39.959912");
         // Granted before setup so the screen can locate at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         ActivityController<AddCityActivity> controller = Robolectric.buildActivity(AddCityActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> tabs = ((CommonPageAdapter) ((ViewPager) controller.get().findViewById(R.id.view_pager)).getAdapter()).getFragments();
+        List<Fragment> tabs = tabsOf(controller.get());
         for (Fragment tab : tabs) {
             assertEquals("海淀区", WeatherTestSupport.text(tab.getView(), R.id.current_tv));
             tab.requireView().findViewById(R.id.again_tv).performClick();
@@ -60,6 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Located again after the district changes, each tab shows the new district. */
+    @Test
+    public void locatingAgainShowsTheNewDistrictOnEachTab() throws Exception {
+        System.setProperty("amap.location", "海淀区,116.298056,39.959912");
+        grantLocation();
+        ActivityController<AddCityActivity> controller = Robolectric.buildActivity(AddCityActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next answers report another district, so a tab that keeps the old one fails.
+        System.setProperty("amap.location", "朝阳区,116.443108,39.921470");
+        for (Fragment tab : tabsOf(controller.get())) {
+            tab.requireView().findViewById(R.id.again_tv).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("朝阳区", WeatherTestSupport.text(tab.getView(), R.id.current_tv));
+        }
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void searchShowsTheCityDatabasesMatchesOrTheEmptyView() throws Exception {
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
@@ -68,9 +86,11 @@
         search.setText("海淀");
         // Idling runs the search for the typed text before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.city_search_rv).getVisibility());
-        ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.city_search_rv))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_ll).performClick();
+        RecyclerView results = activity.findViewById(R.id.city_search_rv);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // A text with matches keeps the empty view hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_city_ll).getVisibility());
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_ll).performClick();
         // Tapping the first match finishes the screen with result code 10000 and the city's name
         // and id as extras.
         assertEquals(10000, shadowOf(activity).getResultCode());
@@ -83,4 +103,33 @@
         // Text with no match shows the empty view and hides the list.
         assertEquals(View.GONE, activity.findViewById(R.id.city_search_rv).getVisibility());
     }
+
+    /** After a text with no match, a matching text brings the list back and still returns the tapped city. */
+    @Test
+    public void searchLeavesTheEmptyViewWhenMatchesReturn() throws Exception {
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.search_edit);
+        RecyclerView results = activity.findViewById(R.id.city_search_rv);
+
+        search.setText("火星");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, results.getVisibility());
+
+        search.setText("海淀");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_city_ll).getVisibility());
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_ll).performClick();
+        assertEquals(10000, shadowOf(activity).getResultCode());
+        assertEquals("海淀区", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        assertEquals("5", shadowOf(activity).getResultIntent().getStringExtra("id"));
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static List<Fragment> tabsOf(AddCityActivity activity) {
+        return ((CommonPageAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getFragments();
+    }
 }
